The share path for a book can be built from its id, but there is no way to go back: code holding only such a path, say one found in a folder, has to cut the id out by hand and trust it. Callers should be able to get the book id from a share path, with or without leading folders, and get null when the path is not a genuine one for that id. Paths built today must stay the same.

getBookShareFileName goes in one direction only. It takes a book id and an extension and returns a path of the form /book/<id>/<id>_<first 12 kept digest characters>.<ext>. The header comment lists what the class offers, and nothing there turns such a path back into an id. Anyone who needs the id has to split the string on slashes or underscores and so repeat knowledge of a layout that belongs to this class. A hand-made split would also accept any file that merely looks right, because the digest characters would go unchecked.

I want the reverse reading to sit next to the builder, and I want the builder to have the last word on what counts as genuine. A pattern finds the candidate id and the extension: it requires the id in the folder to be repeated at the start of the file name, then twelve characters, a dot and the extension. After that I build the path again from that id and extension and require the input to end with it. I could compare only the digest characters, but that would mean repeating the cutting to twelve characters in a second place. Rebuilding costs one more digest and keeps the rule in one spot.

Take the path the builder gives for id 42 and extension pdf, which starts with /book/42/42_ and ends in .pdf. Today it can only be produced; with the new method it gives back 42. The same path with a storage folder in front also gives 42, since the pattern is not tied to the start and the final check looks only at the end of the string. A path starting /book/42/43_ gives null, because the second id does not repeat the first. If one digest character is altered, the pattern still matches but the rebuilt path differs, so the answer is null again.

A few ids need care. The builder accepts any Long, so the pattern allows a leading minus sign, and negative ids come back too. A padded id such as 042 parses to 42, but the rebuilt path contains 42 without the zero, so it is rejected. An id with too many digits for a Long makes the parse throw NumberFormatException, which I turn into null because such a path cannot have come from the builder. An empty extension leaves a trailing dot and is still read back. An extension that contains a slash is not, which seems acceptable for a file name.

The builder's body stays untouched, so existing share paths keep their names. ZipUtil calls enKey for a static field, and I leave that method alone. The header comment should mention the new ability. A test should pin the round trip for a positive and a negative id, the leading folder, and null for mismatched ids, a changed digest character, a padded id and an oversized one.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an MD5 digest in Base64, an email format check, a digit-only check, a share file
- * path built from a book id and its digest, and a reversible per-character shift keyed by the
- * public uKey field. getBookShareFileName chains getMD5DigestBase64 and delSpecialStr, while
+ * path built from a book id and its digest, the book id read back from such a path, and a
+ * reversible per-character shift keyed by the public uKey field. getBookShareFileName chains
+ * getMD5DigestBase64 and delSpecialStr, getBookIdFromShareFileName calls it to check a path, while
  * getDevNO reverses enKey through deKey and trims the key from the end. enKey, deKey and getDevNO
  * read uKey at call time, so changing it changes their results.
  */
@@ -54,6 +55,33 @@
         cleaned = cleaned.replace("\\", "");
         cleaned = cleaned.replace("+", "");
         return cleaned;
+    }
+
+    /**
+     * Reads the book id back from a path built by getBookShareFileName. Leading folders before
+     * /book/ are allowed.
+     * 
+     * @param sharePath path of a shared book file
+     * @return the book id, or <code>null</code> if the path is not the one built for that id
+     */
+    public static Long getBookIdFromShareFileName(String sharePath) {
+        // Group 1 is the id, which must appear again in the file name; group 2 is the extension.
+        String regex = "/book/(-?[0-9]+)/\\1_[^/.]{12}\\.([^/]*)$";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(sharePath);
+        if (!m.find()) {
+            return null;
+        }
+        Long bookId;
+        try {
+            bookId = Long.valueOf(m.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a Long holds, so no book id can have produced this path.
+            return null;
+        }
+        // Building the path again checks the digest characters and rejects padded ids like 042.
+        String expected = getBookShareFileName(bookId, m.group(2));
+        return sharePath.endsWith(expected) ? bookId : null;
     }
 
     public static String getBookShareFileName(Long bookId, String fileExt) {
